When a payment request is refused, `MrPayEntity.isValid()` only answers false. Up to four fields can be behind that answer, and one of them, channel, counts only when a notify URL is set, so an integrator has to guess or repeat the rules elsewhere.

A caller should be able to ask the entity which required fields are empty, get all of them at once in a predictable order, and recognise them by names that match the entity's own fields. `isValid()` must give the same answer as today for every request, and that answer must never disagree with the reported fields.

`isValid()` is a single boolean expression over five fields. It wants productid, uid and serverid non-empty, and then accepts the request if either channel is non-empty or notifyurl is empty. The rule is sound, but all the detail is lost in the return value. The expression knows which operand failed and then throws that away.

That matters because of how the answer is used. The SDK's payment code tests `!mrPayEntity.isValid()` before going on, so a false result is where a payment stops. The game side fills the entity through setters, including both the channel and the notify URL, so the conditional rule is one that integrators can really run into. Somebody who forgets the channel after adding a notify URL gets the same bare false as somebody who forgets the uid.

The channel rule is also the one most likely to be copied wrongly. A caller who wants a useful message today has to read the getters and rebuild the condition, and the natural mistake is to treat channel as always required. The existing comment explains why it isn't: the pay page sets it when the user picks one. That knowledge should stay in one place, so the entity itself should do the reporting.

I'll add `missingFields()`, which returns a list of names, and let `isValid()` return whether that list is empty. The alternative is to leave the boolean expression alone and put a second method beside it. That leaves two statements of the same rule, which would drift the first time somebody adds a required field to only one of them. With `isValid()` derived from the list, the two can't disagree.

I also considered returning only the first missing name, which would need no list. It suits a quick check, but an integrator with three empty fields would then fix one, try again, and meet the next. Collecting them all costs one small list per call and a few more emptiness checks, because the evaluation no longer stops at the first failure. A validity check probably runs about once per payment attempt, so I don't think that cost matters here.

Take productid "1001", uid "", serverid null, channel "" and a non-empty notifyurl. Today the expression stops at uid and gives false. With the new lines the list is uid, serverid, channel, and `isValid()` is still false. Now take productid "1001", uid "u7", serverid "s1", with channel and notifyurl both null. Today the last operand is true because notifyurl is empty, so the result is true. With the new lines the channel test needs a non-empty notifyurl to fire, so the list is empty and the result is again true.

The channel condition is the only part that needs care when it is turned round. The present operand passes when channel is non-empty or notifyurl is empty, so it fails exactly when channel is empty and notifyurl is not. That is the condition I'll write, with the comment about the pay page kept next to it. The other three checks are plain negations. `TextUtils.isEmpty` keeps its meaning throughout, so null and "" count as missing, while a string holding only a space still passes as it does now.

For the names I'll use public string constants whose values are the field names: "productid", "uid", "serverid" and "channel". Callers can then compare against a constant to choose their own message, and a log line that prints the list stays readable as it is. An enum would be stricter, but it adds a type for four values, and this class otherwise deals in plain strings. The order is fixed as productid, uid, serverid, channel, which follows the order of the present expression.

The method is called `missingFields()` without a get prefix on purpose. The class is a bean, and some serializers treat every getter as a property. A computed list shouldn't slip into serialized output because of its name. Each call builds a fresh list, so a caller may change it without affecting the entity, and a later call reflects any setter used in between. The class comment and the comment on `setChannel` should mention the new method too, since both describe when channel counts.

A test should pin down the empty entity, which gives productid, uid and serverid but not channel, because notifyurl is null there. It should then fill those three and set a notify URL, expecting only channel, and set the channel, expecting an empty list. Beside each step it should assert that `isValid()` is true exactly when the list is empty. Null and "" deserve a case each. `TextUtils` belongs to Android, so a plain JVM test will probably need a stand-in for it or a runner that supplies it.

@@ -1,19 +1,40 @@
 /*
  * Carries one payment request's product, player, role and server details as mutable fields, with a
  * toString for logging. isValid decides whether the request may go ahead: product id, uid and
- * server id must be non-empty, and channel is required only when a notify URL is present. The long
+ * server id must be non-empty, and channel is required only when a notify URL is present.
+ * missingFields names whichever of those four are holding the request back. The long
  * constructor fills seventeen descriptive fields but leaves notifyurl, paystatus and ext at their
  * defaults, so those three are set only through setters.
  */
 package com.telbeno.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付实体
  *
  */
 public class MrPayEntity {
+    /**
+     * Reported by missingFields when productid is empty
+     */
+    public static final String FIELD_PRODUCTID = "productid";
+    /**
+     * Reported by missingFields when uid is empty
+     */
+    public static final String FIELD_UID = "uid";
+    /**
+     * Reported by missingFields when serverid is empty
+     */
+    public static final String FIELD_SERVERID = "serverid";
+    /**
+     * Reported by missingFields when channel is empty although notifyurl is set
+     */
+    public static final String FIELD_CHANNEL = "channel";
+
     /**
      * 商品id
      */
@@ -136,9 +157,30 @@
      * notifyurl is non-empty. Setting channel then makes it true again.
      */
     public boolean isValid() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps isValid false, using the FIELD_ constants, always in the order
+     * productid, uid, serverid, channel. The list is empty for a valid request and is built anew
+     * on each call. Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(productid)) {
+            missing.add(FIELD_PRODUCTID);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (TextUtils.isEmpty(serverid)) {
+            missing.add(FIELD_SERVERID);
+        }
         // Without a notify URL the channel may still be empty: the pay page sets it when the user picks one.
-        return !TextUtils.isEmpty(productid) && !TextUtils.isEmpty(uid) &&
-                !TextUtils.isEmpty(serverid) && (!TextUtils.isEmpty(channel) || TextUtils.isEmpty(notifyurl));
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(notifyurl)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        return missing;
     }
 
     public String getProductid() {
@@ -214,7 +256,7 @@
     }
 
     /**
-     * Channel affects isValid only while notifyurl is non-empty.
+     * Channel affects isValid and missingFields only while notifyurl is non-empty.
      */
     public void setChannel(String channel) {
         this.channel = channel;
